The questionnaire web screen's tests cover its first launch only. Nothing checks what happens when that screen is recreated, for example after the device is turned. In that case it must load the same questionnaire page again and keep the app's user-agent suffix. Nothing checks back on a page with no history either, which should close the screen at once without stepping the page back. Add a case for both, reached through the home screen's offer. The flow that opens the offer is needed twice, so it should be written once and not copied.

The first test in this class covers three things. It covers how the questionnaire offer appears on the home screen and how the fill-in button starts TitleBarWebActivity. It checks the URL the web view loads and the user agent, then steps through back handling with a history the test builds itself. It also checks that the screen refuses to open without a URL. The second test recreates the home activity and checks that the dialog comes back. Nothing recreates the web screen itself, and nothing presses back on a page that has no history of its own.

Both gaps matter to users. Turning the device while the questionnaire is open rebuilds the activity and its WebView. A new WebView has loaded nothing, so the screen has to load the URL again from its intent and apply the user-agent suffix again in the new instance. For back, the first test pushes two entries and expects goBack once. It never checks the plain case where the loaded page is the only entry. There, back must close the screen rather than call goBack on a web view that cannot go back.

The comments in the first test indicate that loadUrl itself puts an entry into the shadow's history. The test says two pushed entries "give the web view a history". It also says the title bar's back has to be clicked twice before the screen finishes, after one onBackPressed has already stepped back. Three entries are consistent with that: the loaded page plus two pushes. So on a fresh, recreated page the history holds one entry, and back should finish the activity with getGoBackInvocations still at 0. Both the first test and the app probably rest on this behaviour of the shadow, and it still has to be confirmed when the new case first runs.

For the recreation I build the web screen with Robolectric.buildActivity(TitleBarWebActivity.class, intent).setup(). I do not use the base class's launch(intent), because I need the ActivityController to call recreate() on. The file already builds TitleBarWebActivity with buildActivity for the no-URL case, and it already uses ActivityController for the home recreation, so the new case follows the same pattern. After recreate(), page.get() returns the new instance, which is the same point the home test's comment makes. So webView(page.get()) is looked up again after the recreation rather than kept from before.

Walking through one case shows what the new test asserts. Before recreation, shadowOf(webView(page.get())).getLastLoadedUrl() should equal the gateway address followed by "/files/questionnaire.html?qid=Q100&userId=D1001". After recreate(), the new web view should report the same string. Its user agent should again end with "; HLWYY-Android-App". Then page.get().onBackPressed() should leave getGoBackInvocations() at 0 and isFinishing() true. Today no test reaches this path at all. If the screen loaded the URL only when it was first opened, the assertion after recreation would fail, with no URL loaded in the new web view.

The new test needs the same route the first test uses to reach the web screen. That route waits for the QuestionnaireDialog fragment, reads the decor view, checks the subtitle "<<医生使用满意度调查>>", clicks "去填写" and takes the next started activity from the home shadow. Copying eight lines of fragment lookup into a third place invites drift. So I move them into a private helper, fillInFromOffer(home), which keeps the subtitle assertion and returns the intent. The first test then calls it and keeps every check it made. The comment about waiting for the gateway's answer moves with the waitFor call, reworded to speak of the helper.

The expected URL is needed in both tests too, so it becomes a small private method, questionnaireUrl(). It builds the same string from the base class's gateway field. A method fits better than a constant, because gateway is inherited and is probably set up per test. In the first test the local url variable stays and takes its value from the method, so the later pushEntryToHistory(url + "#/page2") calls read as before.

I do not fold the home recreation test into the helper. It holds an ActivityController<HomeActivity> and calls waitFor on home.get(). The recreation is the point of that test, so rewriting it around the helper would blur what it checks. The no-URL case also stays where it is, because it still needs the home activity as context for its intent.

Finally, the descriptions have to match. The block comment at the top of the file describes each test, so it gains a sentence for the third one. The class Javadoc says filling in opens the page in TitleBarWebActivity, and I extend it to mention the reload after recreation and back with no history. No assertion is loosened or dropped. The first test keeps its URL, user-agent, history, title-bar back and no-URL checks, and only its setup moves into the helper.

@@ -4,6 +4,8 @@
  * sees it. The dialog's fill-in button starts the web screen, and the test checks its loaded URL,
  * user agent, back handling and its refusal to open without a URL. The second test recreates the
  * home activity and expects the fragment manager to bring the dialog back with the same subtitle.
+ * The third test recreates the web screen itself: the new web view must load the same page again,
+ * and with only that page in its history, back closes the screen.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * After login the home screen offers the questionnaire the gateway has for the doctor (QuestionnaireDialog);
- * filling it in opens the page in TitleBarWebActivity (putting it off: HomeFragmentTest).
+ * filling it in opens the page in TitleBarWebActivity (putting it off: HomeFragmentTest). The page is
+ * loaded again when the screen is recreated, and back closes it once the page has no history.
  */
 public class TitleBarWebActivityTest extends AppTestBase {
 
@@ -38,17 +41,10 @@
     public void fillingInOpensTheQuestionnairePageUnderATitleBar() {
         assertEquals("0", login("D1001", "Doctor@123"));
         FragmentActivity home = (FragmentActivity) startApp();
-        // The offer depends on the gateway's answer, so the test waits for the fragment instead of
-        // looking it up at once.
-        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("QuestionnaireDialog") != null));
-        View dialog = ((QuestionnaireDialog) home.getSupportFragmentManager().findFragmentByTag("QuestionnaireDialog"))
-                .getDialog().getWindow().getDecorView();
-        assertEquals("<<医生使用满意度调查>>", ((TextView) dialog.findViewById(R.id.tvSubtitle)).getText().toString());
-        clickText(dialog, "去填写");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = fillInFromOffer(home);
         TitleBarWebActivity page = launch(intent);
         ShadowWebView web = shadowOf(webView(page));
-        String url = gateway + "/files/questionnaire.html?qid=Q100&userId=D1001"; // a page the gateway serves
+        String url = questionnaireUrl();
         assertEquals(url, web.getLastLoadedUrl());
         // The web view's user agent must end with the app's own suffix.
         assertTrue(webView(page).getSettings().getUserAgentString().endsWith("; HLWYY-Android-App"));
@@ -74,6 +70,26 @@
     }
 
     @Test
+    public void questionnairePageReloadsWhenRecreatedAndClosesOnBackWithoutHistory() {
+        assertEquals("0", login("D1001", "Doctor@123"));
+        FragmentActivity home = (FragmentActivity) startApp();
+        Intent intent = fillInFromOffer(home);
+        ActivityController<TitleBarWebActivity> page = Robolectric.buildActivity(TitleBarWebActivity.class, intent).setup();
+        assertEquals(questionnaireUrl(), shadowOf(webView(page.get())).getLastLoadedUrl());
+
+        // Turning the screen builds a new web view, which must load the same page again from the intent.
+        page.recreate();
+        ShadowWebView web = shadowOf(webView(page.get()));
+        assertEquals(questionnaireUrl(), web.getLastLoadedUrl());
+        assertTrue(webView(page.get()).getSettings().getUserAgentString().endsWith("; HLWYY-Android-App"));
+
+        // Only the loaded page is in the history, so back closes the screen without stepping the page back.
+        page.get().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
     public void homeRecreatedWhileTheOfferShowsBringsItBack() {
         assertEquals("0", login("D1001", "Doctor@123"));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -85,4 +101,24 @@
                 .getDialog().getWindow().getDecorView();
         assertEquals("<<医生使用满意度调查>>", ((TextView) restored.findViewById(R.id.tvSubtitle)).getText().toString());
     }
+
+    /**
+     * Waits for the questionnaire offer on the home screen, checks its subtitle, taps 去填写 and
+     * returns the intent that starts the web screen.
+     */
+    private Intent fillInFromOffer(FragmentActivity home) {
+        // The offer depends on the gateway's answer, so the helper waits for the fragment instead of
+        // looking it up at once.
+        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("QuestionnaireDialog") != null));
+        View dialog = ((QuestionnaireDialog) home.getSupportFragmentManager().findFragmentByTag("QuestionnaireDialog"))
+                .getDialog().getWindow().getDecorView();
+        assertEquals("<<医生使用满意度调查>>", ((TextView) dialog.findViewById(R.id.tvSubtitle)).getText().toString());
+        clickText(dialog, "去填写");
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The questionnaire page the gateway serves for D1001. */
+    private String questionnaireUrl() {
+        return gateway + "/files/questionnaire.html?qid=Q100&userId=D1001";
+    }
 }
